Subscription rows built from events can only be stored by adding them to the table or by wiping the whole table first. There is no way to refresh the rows of a few events and leave everything else alone. If an event loses one of its filters, the old filter row stays unless every subscription is deleted and reinserted. We want a way to replace the stored rows of a given set of events, dropping their stale filters without disturbing other events or server subscriptions. We also want to delete just those events' rows on their own.

Today the helper turns events into rows with transformEvents. Each filter of an event becomes one SubscriptionsTable row, and the event's name goes into the same constructor slot that a server subscription's subscriptionId fills. The rows reach the database through insertSubscriptionsInDb, which hands them to insertListInDB and from there to a bulkInsert on the subscriptions Uri. Removal comes in two forms: deleteSubscriptions(ctx) clears the whole table with a null selection, and deleteSubscriptions(ctx, ids) removes rows whose subscriptionId is in a given list.

The gap is that nothing ties those pieces together for events. Every request-object caller in the program follows the same pattern: transform, call deleteSubscriptions(context) to empty the table, then insert. The event-based test instead inserts first and calls deleteSubscriptions(context) afterwards. That works when the caller owns the whole table. It is a blunt tool when only one or two events change.

Insert alone is not a substitute. An event that had filters f1 and f2 and now has only f1 yields a single row. Inserting that row leaves the old f2 row in place, because nothing removes it. The comment in insertListInDB about updated ids suggests the provider probably replaces rows by key. Even so, a filter that has vanished produces no row at all, so it can never be overwritten. Stale filters can only go by deleting them first.

Deleting by event is already within reach. The event name is what gets stored as the subscription id, so removing an event's rows is the same as calling deleteSubscriptions(ctx, ids) with the event names. That method handles the quoting: a single id is bound as a where argument, and several ids are escaped through tokenizeList with sanitizing on. I want a public deleteEvents(ctx, events) that gathers the names and delegates to it. I also want a public replaceEventsInDb(ctx, events) that deletes those events' rows and then inserts the freshly transformed ones, returning what insertSubscriptionsInDb returns, as the callers do today.

Name collection deserves a small private helper, eventNames. It keeps names in first-seen order and skips duplicates through a LinkedHashSet, which needs two new imports, LinkedHashSet and Set. Deduplication matters for the delete path. Two events both named "news" should collapse to the single id ["news"], so the bound-argument branch is used instead of building "IN ('news','news')". That second form would work but is wasteful. The helper also skips null names. A null bound as a where argument would probably be rejected by SQLite, and sqlEscapeString on null would probably throw. So rows whose id is null cannot be targeted this way and are simply not touched.

I considered folding the delete into insertSubscriptionsInDb itself. That would change what all existing callers get: they pass server subscriptions, not events, and rely on plain insert behaviour. I also considered a batch operation through the content resolver so that delete and insert run as one transaction. Whether the provider supports batched operations is something I would still have to check, and the existing callers already live with a non-atomic delete-then-insert. The new method follows that same pattern and says so only by returning the insert count.

Empty input needs care because of how deleteSubscriptions(ctx, ids) behaves. An empty id list makes tokenizeList return null, which gives the clause "subscriptionId IN  (null)". That matches nothing, but it is still a pointless round trip to the provider. So deleteEvents returns 0 with a warning when there are no usable names, and the multi-id path is never reached with an empty list. replaceEventsInDb likewise returns 0 early for a null or empty event list, rather than going through transformEvents, which would return null there, and insertListInDB's "null or empty" warning.

There is a subtler case: a non-empty list of events that all have zero filters. transformEvents then returns an empty, non-null list. The delete still runs for those names, and the insert logs that the list is empty and returns 0. That is the right meaning: an event with no filters should end up with no rows. So replacing it effectively clears it.

An example under the current lines: store event "news" with filters f1 and f2, and event "sport" with f3. That gives three rows. Now "news" drops f2. The only options are to insert the single new "news" row, leaving the stale f2 row behind, or to call deleteSubscriptions(ctx) and reinsert every event, including "sport".

Under the new lines, replaceEventsInDb(ctx, [news with f1]) collects ["news"] and takes the single-id branch with whereArgs {"news"}, deleting two rows. It then inserts one row and returns whatever count bulkInsert reports, probably 1. The "sport" row stays. A second example: deleteEvents(ctx, [news, news, sport]) collects ["news", "sport"] and goes through the escaped IN list "('news','sport')".

The comment in transformEvents about event.name filling the subscriptionId slot is now load-bearing, since deleteEvents depends on it. I will extend that comment to say the name is the key deleteEvents matches on, so nobody changes the slot without seeing the dependency. Nothing existing changes behaviour: transformSubscriptions, transformEvents, both deleteSubscriptions overloads, insertSubscriptionsInDb and tokenizeList keep their signatures and results. Every current call site compiles and behaves as before.

A test should pin down four things. First, replacing one event removes its old filter rows and keeps another event's rows. Second, duplicate event names give one delete and no error. Third, deleteEvents with an empty list or null returns 0. Fourth, replacing an event whose filters are all gone leaves it with no rows. One more case is worth covering: a name containing a quote, like "it's", deleted alongside another event, to confirm the escaped multi-id path is exercised the same way the provider test already does for plain subscriptions.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.sapo.android.sapokit.gcm.data.DataTables;
 import pt.sapo.android.sapokit.gcm.data.GcmProvider;
@@ -66,7 +68,8 @@
             for (Event event : events) {
                 for (Filter filter : event.filters) {
                     // event.name fills the same constructor slot that subscriptionId fills above,
-                    // and the condition is stored by its enum name().
+                    // and the condition is stored by its enum name(). deleteEvents() relies on this:
+                    // it removes an event's rows by matching the subscription id against the event name.
                     SubscriptionsTable subTable = new SubscriptionsTable(event.name, EVENT_NAME_TEMP, filter.property, filter.condition.name(), filter.value);
                     subscriptionTables.add(subTable);
                 }
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Collects the distinct names of the given events, in the order they first appear.
+     * These names are the ids under which {@link #transformEvents(Context, List)} stores the rows.
+     * Null names are skipped, as they cannot be matched by a delete.
+     *
+     * @param events the events whose names are wanted
+     * @return list of distinct event names, empty if events is null or empty
+     */
+    private static ArrayList<String> eventNames(final List<Event> events) {
+        final Set<String> names = new LinkedHashSet<>();
+
+        if (events != null) {
+            for (Event event : events) {
+                if (event.name != null)
+                    names.add(event.name);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Insert List of Subscriptions in database
      *
      * @param ctx           application Context
@@ -85,6 +109,29 @@
     public static int insertSubscriptionsInDb(final Context ctx, final List<SubscriptionsTable> subscriptions) {
         final Uri uri = GcmProvider.getContentUriSubscriptions();
         return insertListInDB(uri, ctx, subscriptions);
+    }
+
+    /**
+     * Replace the rows of the given events in the database. Rows stored for these events are deleted
+     * before the new ones are inserted, so filters no longer present in an event do not linger.
+     * Rows belonging to other events or subscriptions are left untouched.
+     *
+     * @param ctx    application Context
+     * @param events the events to store
+     * @return number of rows inserted in the DB
+     */
+    public static int replaceEventsInDb(final Context ctx, final List<Event> events) {
+        if (events == null || events.isEmpty()) {
+            Log.w(TAG, "replaceEventsInDb() - No events to replace");
+            return 0;
+        }
+
+        final int deletedRows = deleteEvents(ctx, events);
+        final ArrayList<SubscriptionsTable> subscriptions = transformEvents(ctx, events);
+
+        Log.d(TAG, "replaceEventsInDb() - Removed " + deletedRows + " rows of " + events.size() + " events");
+
+        return insertSubscriptionsInDb(ctx, subscriptions);
     }
 
     /**
@@ -142,6 +189,24 @@
         return rowsAffected;
     }
 
+    /**
+     * Delete the rows stored for the given events, i.e. the rows whose subscription id is the name of one of them
+     *
+     * @param ctx    application Context
+     * @param events events whose rows should be deleted
+     * @return Number of Rows affected
+     */
+    public static int deleteEvents(final Context ctx, final List<Event> events) {
+        final List<String> names = eventNames(events);
+
+        if (names.isEmpty()) {
+            Log.w(TAG, "deleteEvents() - No events to delete");
+            return 0;
+        }
+
+        return deleteSubscriptions(ctx, names);
+    }
+
 
     /**
      *
